The city picker swallows every loading failure into one generic catch that only prints a stack trace. One malformed province entry, such as a missing city_list, aborts the rest of the file. It can also leave a province name without a matching city list, so the two lists fall out of step and a later selection shows or returns the wrong pair. If the asset fails to read, the reader is never closed. I want failures logged with clear messages. A bad province should be skipped without losing the others, the lists must stay paired, and a selection outside the loaded data must not crash.

Today the constructor wraps opening, reading and parsing the asset in one try block with a catch on Exception. That catch only calls printStackTrace. Whatever ran before the failure stays in proListData and cityListData, and the picker is built from that.

The worst problem is the order inside the province loop. The loop adds the province name to proListData first. Only then does it call getJSONArray("city_list") and walk the cities. So if a province object has a name but no city_list, or a city entry lacks city_name, the name is already in the list while its city list never arrives. Take a file whose second province has no city_list, with showCityNoLimit true. The loop adds province 0 with its cities, adds the name of province 1, and then throws. proListData ends with two entries and cityListData with one. The parallel-index rule that the field comment promises is broken. The same throw also skips every province after the bad one. A single bad entry near the start empties almost the whole picker.

The second problem is cleanup. br.close() and in.close() sit at the end of the try block. Any failure in readLine or in the JSONArray constructor jumps past them, so the asset stream stays open until it is garbage-collected.

The third problem is the message. A stack trace on standard error, with no hint of which asset or which entry was at fault, does not help anyone tell a corrupt file from a missing one.

The last problem is in the selection callback. It indexes proListData.get(options1) and cityListData.get(options1).get(option2) with no check. When showProNoLimit is true, beginIndex is 1, so a province that lists a single city gets an empty sublist. Picking it hands option2 = 0 to get on an empty list, which throws IndexOutOfBoundsException on the UI thread. That is a crash caused by valid data combined with a constructor flag.

My fix keeps the loader's job the same and makes each failure local. First, I parse each province into local variables, proName and tempCityArr, inside its own try block. I catch JSONException there, log a warning that carries the entry index and the asset name, and continue. Only after the whole entry parses do both lists grow together, so index i always pairs a province with its cities.

In the example above, province 1 is now skipped with a warning. Provinces 2 onward still load, and the lists have equal sizes. A well-formed file behaves exactly as before. The 不限 entry is still added first when showCityNoLimit is false, and the first city of each province is still dropped when showProNoLimit is true. I keep the comment that explains that skip, moved into the new block.

Second, I split the outer catch by cause. IOException means the asset could not be opened or read, and it is logged as an error naming the asset. A JSONException at the outer level can only come from new JSONArray(jsonData), since the per-entry ones are now caught inside the loop. It means the file is not a JSON array of provinces, and it gets its own message. In both cases no entries are added, not even 不限, because that entry is added only after the array parses. That matches what happens today when the file fails to open or parse.

I narrow the catch from Exception to these two types on purpose. getAssets().open and readLine declare IOException, and the org.json calls declare JSONException. Nothing else in that block is expected to throw. A runtime exception there would point to a programming error and is better left visible. I name the asset once, in an ADDRESS_ASSET constant, so the open call and every message agree. I also add a TAG constant for Log.

Third, I move the closing into a finally block. I declare br before the try and close it if it is not null. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it, so the separate in.close() is no longer needed. A failure while closing is only logged as a warning, since the data has already been read or already lost by then. I also rewrite the comment above the try. It now says that whole-file failures leave the picker empty and malformed provinces are skipped one by one, rather than describing a picker built from a partial prefix.

Fourth, the callback now checks options1 against proListData.size() and option2 against the size of that province's sublist. The check short-circuits, so cityListData.get(options1) is reached only when options1 is in range, which is safe now that the two lists always have equal length. If either index is out of range, it logs a warning with both indices and returns without calling the listener. In the single-city case with showProNoLimit true, picking that province now logs and leaves the listener uncalled instead of crashing. Every valid selection still reaches onPickerSelected with the same province and city strings as today.

I considered handing the failure to the caller, through a flag or an extra listener method, but that would change the public surface, and nothing in the program is known to want it. Logging through the platform Log class fits an Android widget and keeps callers untouched. I also thought about filtering out provinces whose city list comes out empty. That would silently hide data that is valid under the other flag setting. The guard at selection time is the narrower fix.

New imports are android.util.Log, java.io.IOException, org.json.JSONException and org.json.JSONObject. Holding the province in a JSONObject avoids calling getJSONObject(i) twice. Tests should check that a file with one malformed province in the middle yields lists of equal length that contain every other province in order. They should check that a non-array file and a missing asset both yield empty lists without throwing from the constructor. They should also check that a selection with option2 past the end of its sublist does not call the listener, while an in-range selection still reports the matching province and city.

@@ -8,17 +8,25 @@
 package net.pellador.common.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityPickerDialog {
+
+    private static final String TAG = "CityPickerDialog";
+
+    private static final String ADDRESS_ASSET = "address.json";
 
     /**
      * Province names in wheel order, kept the same length as cityListData so that one wheel index
@@ -39,12 +47,14 @@
         this.context = context;
 
         //  获取asset目录下的文件流
+        BufferedReader br = null;
         try {
-            // If opening, reading or parsing fails, the stack trace is printed and the picker is
-            // still built from whatever entries were added before the failure, possibly none.
-            InputStream in = this.context.getAssets().open("address.json");
+            // If the asset cannot be opened, read or parsed as a JSON array, the failure is logged
+            // and the picker is built without any entries. A malformed province entry is logged
+            // and skipped on its own, so the remaining provinces still load.
+            InputStream in = this.context.getAssets().open(ADDRESS_ASSET);
             // 用BufferedReader对其进行读取
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
 
             // 定义StringBuffer，用于存放读取的内容
             StringBuffer sb = new StringBuffer();
@@ -63,22 +73,39 @@
                 cityListData.add(tempCityArr);
             }
             for (int i = 0; i < proinfo.length(); i++) {
-                proListData.add(proinfo.getJSONObject(i).getString("province_name"));
-                JSONArray cityArr = proinfo.getJSONObject(i).getJSONArray("city_list");
+                String proName;
                 //某一省的所有市
                 ArrayList<String> tempCityArr = new ArrayList<>();
-                // When showProNoLimit is true, the first city of each province is skipped, so a
-                // province listing [A, B, C] shows only [B, C].
-                int beginIndex = showProNoLimit?1:0;
-                for (int j = beginIndex; j < cityArr.length(); j++) {
-                    tempCityArr.add(cityArr.getJSONObject(j).getString("city_name"));
+                try {
+                    JSONObject proObj = proinfo.getJSONObject(i);
+                    proName = proObj.getString("province_name");
+                    JSONArray cityArr = proObj.getJSONArray("city_list");
+                    // When showProNoLimit is true, the first city of each province is skipped, so a
+                    // province listing [A, B, C] shows only [B, C].
+                    int beginIndex = showProNoLimit?1:0;
+                    for (int j = beginIndex; j < cityArr.length(); j++) {
+                        tempCityArr.add(cityArr.getJSONObject(j).getString("city_name"));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed province entry " + i + " in " + ADDRESS_ASSET, e);
+                    continue;
                 }
+                // Both lists grow together so that index i still pairs a province with its cities.
+                proListData.add(proName);
                 cityListData.add(tempCityArr);
             }
-            br.close();
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read " + ADDRESS_ASSET, e);
+        } catch (JSONException e) {
+            Log.e(TAG, ADDRESS_ASSET + " is not a valid JSON array of provinces", e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + ADDRESS_ASSET, e);
+                }
+            }
         }
 
         pvOptions = new OptionsPickerView(context);
@@ -91,6 +118,11 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 if (onPickerSelectedListener != null) {
+                    if (options1 < 0 || options1 >= proListData.size()
+                            || option2 < 0 || option2 >= cityListData.get(options1).size()) {
+                        Log.w(TAG, "Ignoring selection outside loaded data: province " + options1 + ", city " + option2);
+                        return;
+                    }
                     // options1 picks the province and also the city sublist, and option2 indexes
                     // into that sublist.
                     onPickerSelectedListener.onPickerSelected(proListData.get(options1), cityListData.get(options1).get(option2));
